When the request this controller sends does not return 200, callers learn almost nothing. The controller keeps the status code, but the only public view of it is `isStatusOk`, which is a yes or no. A screen cannot tell an expired session from a server fault. It also cannot show the reason the server put in the response body. Callers should be able to read the status code of the last response and a readable error reason for non-200 responses. The existing 200 handling and the always-true completion result must stay as they are.

Today `onRequestCompleted` stores `apiResponse.getStatusCode()` in `statusCode` and reads the body into `body`. It then switches on the code. Only case 200 does real work: it clears the cached session and the stored followings, reloads the user, clears the catalog cache, optionally persists the user and re-parses the body. Every code, 200 included through the fall-through, returns true. Outside the class, the stored code is reachable only through `isStatusOk`, which compares it with 200. Any non-200 outcome is reduced to one false, and the body of a failed response is dropped without being looked at.

The screens that use this controller wrap it in their own callbacks. One is the profile settings screen with its logout callback, the other the gallery fragment with its login callback. Those callbacks probably want to react differently to a rejected session than to a server error. Right now they have no input for that choice. The information is already in the controller, or in the response it just read. It is simply not kept.

So I want two read-only accessors. `getStatusCode` returns the stored code as it is. `getErrorMessage` returns a reason pulled from the body of a non-200 response, or null when there is none. Neither changes the request, the 200 branch or the return value, so both existing callers compile and behave exactly as before.

I considered recording the reason inside the switch. Because case 200 falls through into default, anything placed in default also runs for 200, and the 200 branch can throw before reaching it. Setting the reason right after the body is read, before the switch, avoids both problems. The statement sets the field to null when the code is 200 and otherwise to whatever the helper finds. Assigning it on every response keeps it in step with `statusCode`, which is also overwritten on every response. A second call never shows a reason left over from an earlier failure next to a newer code.

The extraction goes into a small private static helper, `readErrorMessage`. It takes the body and depends on no instance state. It first looks at `message`. Then, if `error` is an object, it looks at that object's own `message`. Finally it falls back to `error` as plain text. The object check has to come before the plain-text check. With org.json, `optString` on a key holding an object returns the object's JSON text, and that would surface raw JSON as the "reason". For the same reason I test with `isNull` rather than relying on `optString` with a null fallback. A key that is present but holds JSON null would otherwise come back as the literal text "null". `isNull` is true both for missing keys and for JSON null, which is exactly the set I want to skip. Empty strings are treated as no reason.

The body may be null for error responses, for instance when the server returns an empty body on a 5xx. The helper returns null in that case instead of dereferencing it. This only concerns the new path. The 200 branch still calls `body.getJSONObject("user")` exactly as before, and I am not changing how it fails.

Before any response arrives, `statusCode` holds 300, as set in the constructor. `getStatusCode` will report that value until the first response is recorded, and its comment says so. I will not change the initial value. The constructor comment explains that it keeps `isStatusOk` false, and altering it could disturb that contract. The new field starts as null in the constructor, in the file's explicit-initialisation style. I also need to correct the header comment, which currently says the code is kept for `isStatusOk`.

Two examples. A 401 response with the body {"message":"Session expired"}: today `statusCode` becomes 401, `isStatusOk` is false and the result is true; nothing else is available. Afterwards the same three facts hold, and in addition `getStatusCode` returns 401 and `getErrorMessage` returns "Session expired". A 500 response with the body {"error":{"message":"Internal"}} gives 500 and "Internal". With {"error":"Bad request"} it gives "Bad request". With a null body or {} it gives null. A 200 response runs the same clearing and parsing as now, and `getErrorMessage` is null even if the later parsing throws, because the field is set before the switch.

A test should pin down each of these shapes. It should also check that a JSON-null `message` does not yield "null", and that an `error` object without a `message` yields null rather than its JSON text. Another case is a failure followed by a 200 on the same instance, which must clear the reason. Finally, 200 must still run the full session reload path, and every code must still return true.

The change stays inside the class. It adds a field, its initialisation, one assignment in `onRequestCompleted`, two getters next to `isStatusOk`, and the helper. No new imports are needed, since `JSONObject` is already imported and `isNull`, `optString` and `optJSONObject` belong to it.

@@ -4,7 +4,8 @@
  * stored followings, runs SessionCleaner.clear, and reloads the user from the response's user
  * object. It then clears the catalog cache, persists the user when the session is persistent, and
  * re-parses the whole body as a session response. Every status code returns true, and the code is
- * kept for isStatusOk.
+ * kept for isStatusOk and getStatusCode. For any other code, a readable reason found in the body
+ * is kept for getErrorMessage.
  */
 package garteto.api;
 
@@ -25,12 +26,14 @@
     private static final String TAG;
     private User sessionUser;
     private int statusCode;
+    private String errorMessage;
     
     public FollowUserController(final LoaderListener requestCallback) {
         super(SessionManager.getInstance(), requestCallback);
         this.sessionUser = null;
         // 300 keeps isStatusOk false until a response is recorded.
         this.statusCode = 300;
+        this.errorMessage = null;
     }
     
     @Override
@@ -44,6 +47,8 @@
         this.getSessionManager();
         this.statusCode = apiResponse.getStatusCode();
         final JSONObject body = apiResponse.getJson();
+        // Set on every response, before the switch, so it always matches statusCode.
+        this.errorMessage = (this.statusCode == 200) ? null : readErrorMessage(body);
         // Case 200 falls through to default, so it also returns true after its work.
         switch (this.statusCode) {
             case 200:
@@ -82,6 +87,47 @@
         return this.statusCode == 200;
     }
     
+    // Returns the code of the last recorded response, or the initial 300 before any response.
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+    
+    // Returns the reason given in the body of the last non-200 response, or null if there is none.
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+    
+    // Looks for a reason in "message", then in an "error" object's "message", then in "error" as
+    // text. isNull also covers JSON null, so no literal "null" is returned.
+    private static String readErrorMessage(final JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        if (!body.isNull("message")) {
+            final String message = body.optString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        final JSONObject error = body.optJSONObject("error");
+        if (error != null) {
+            if (!error.isNull("message")) {
+                final String nested = error.optString("message");
+                if (nested.length() > 0) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+        if (!body.isNull("error")) {
+            final String plain = body.optString("error");
+            if (plain.length() > 0) {
+                return plain;
+            }
+        }
+        return null;
+    }
+    
     public void sendFollowRequest() {
         final AuthState device = SessionManager.getInstance().getDevice();
         final User user = this.getSessionUser();
